The lunar calendar helper only exposes the solar term as a bare number from 1 to 24, so a calendar cell can only show "7" instead of "清明". Every screen that wants the real name has to keep its own table in step with the index order. Below Android 7.0 the lunar text is empty, even though solar terms are still calculated there.

The helper should give the Chinese name of the solar term for the date it just converted. Callers should also be able to ask for the date text to show the term name on term days instead of the lunar day, the way printed calendars do. Existing calls must keep returning exactly what they return today.

Today `getLunarDate` computes `solarTerm` through `termOf` before it checks the Android version. It then stores the lunar month, day and flags that `getLunarDayInfo` and `getFestivalInfo` read later. `solarTerm` is a public int. Its Javadoc spells out the mapping: 1小寒, 2大寒, 3立春 and so on up to 24冬至, with 0 meaning no term. That order is the same as `TERM_MINUTES`, which starts at 小寒. So the class already knows which term a day is, but it never turns the number into a name.

The adapters that use this class pass `String.valueOf(lunarCalendar.solarTerm)` into their solar term info. What reaches them is a digit. Anyone who wants "清明" has to keep a copy of the 24 names in the same order as `TERM_MINUTES`, and nothing holds the two in sync. The name belongs next to the minutes table, because that table defines the order.

I add a private `TERM_NAMES` array right under `TERM_MINUTES`, in the same order and starting with 小寒. Its comment says that index `solarTerm - 1` is the name. To read it I add two methods. The first is a public static `termName(int)` that takes any index and returns "" for 0 or anything outside 1..24, so it never throws. The second is a public instance method `getSolarTermName()`. It returns the name for the last converted day by passing `solarTerm` to `termName`. It follows the same "last converted day" contract as `getLunarDayInfo` and `getFestivalInfo`, so the header comment and the class Javadoc now list it with them. Keeping the static method separate lets a caller that stored only the number resolve it later without a `LunarCalendar` call.

I do not change the type of `solarTerm`, and I do not make it hold a name. The callers compare it with 0 and format it as a number. Changing it would break them or change what they display, which the task rules out. The existing four-argument `getLunarDate` also stays as it is, so every current call returns the same text as before.

The second part is the display option. A calendar cell usually shows the lunar day, but on a term day it shows the term name. I add a five-argument overload `getLunarDate(year, month, day, isday, showTerm)`. It calls the four-argument version first, so normalization, `solarTerm`, the lunar fields and the year-end flag are all set exactly as they are now. Only then does it choose what to return: the term name when `showTerm` is true and `solarTerm` is not 0, otherwise the lunar text. The later reads of `getLunarDayInfo`, `getFestivalInfo` and `solarTerm` therefore see the same state whichever overload a caller uses.

I prefer this over adding a field that switches behavior for the whole instance. A flag would make the meaning of an old call depend on earlier setup. The adapters also call `getLunarDate` in several places, for the previous month, the current month and the next month, and a cell-by-cell parameter is clearer. I also considered putting the term into `getFestivalInfo`, but a term is not a festival, and that would change what existing callers receive.

The version gap matters here. Below N, the four-argument method returns "" and leaves `lunarMonth` at 0, but `solarTerm` has already been set from the normalized Gregorian date. With `showTerm` true on an older device, a term day returns the term name and other days return "". That is strictly more information than today. I update the header comment, which currently says only Gregorian festivals are found below N, so that it also says term names still work. The overload's Javadoc says the same.

A worked example: take a day on which `termOf` finds index 6, which is 清明, so `solarTerm` becomes 7. With the current lines, `getLunarDate(y, m, d, false)` returns the lunar day, such as "廿六", and the adapter shows "7" as the term. With the new lines, that four-argument call still returns "廿六". `getSolarTermName()` returns "清明", `termName(7)` also returns "清明", and `getLunarDate(y, m, d, false, true)` returns "清明". For a non-term day, `solarTerm` is 0, so `getSolarTermName()` returns "" and the five-argument call returns the same text as the four-argument call.

Normalization carries over without extra work. A call like (2024, 13, 1) is normalized to 2025-01-01 inside the four-argument method, and `termOf` uses the normalized year and month. The five-argument overload only delegates, so the term name always matches the day that was actually converted. If a caller asks for `getSolarTermName()` before any conversion, `solarTerm` is still 0 and the result is "".

There are a few edge cases in `termName`. Negative numbers and 25 or more return "". 1 returns 小寒 and 24 returns 冬至, matching the mapping already written on `solarTerm`. I compare against `TERM_NAMES.length` rather than a literal 24, so the bound follows the table.

A test should check four things. `termName` should give 小寒 for 1, 立春 for 3, 清明 for 7 and 冬至 for 24, and "" for 0, -1 and 25. On a known term day, the five-argument call with `showTerm` true should return the same name as `getSolarTermName()`. With `showTerm` false, the five-argument call should equal the four-argument call for the same arguments. The state read by `getFestivalInfo` and `getLunarDayInfo` should be identical after either overload.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to Chinese lunar text, a solar term index and a festival name.
+ * Converts a Gregorian date to Chinese lunar text, a solar term index and name, and a festival name.
  * getLunarDate must run first: it normalizes the date, sets solarTerm and stores the lunar month,
- * day, leap and year-end flags that getLunarDayInfo and getFestivalInfo read. Below Android N
- * lunarMonth stays 0, so the lunar text is empty and only Gregorian festivals are found.
+ * day, leap and year-end flags that getLunarDayInfo, getSolarTermName and getFestivalInfo read.
+ * Below Android N lunarMonth stays 0, so the lunar text is empty and only Gregorian festivals are
+ * found; solar term names still work there, since solarTerm does not need ChineseCalendar.
  */
 package com.lansatra.mynec.utils;
 
@@ -16,7 +17,8 @@
 /**
  * 农历：公历日期转农历日期、节气和节日。农历换算用系统的ChineseCalendar（Android 7.0起才有，
  * 更早的系统上农历文字为空）；节气按寿星万年历的常用公式计算。
- * getLunarDayInfo、getFestivalInfo和solarTerm说的是最近一次getLunarDate换算的那一天。
+ * getLunarDayInfo、getSolarTermName、getFestivalInfo和solarTerm说的是最近一次getLunarDate换算的那一天。
+ * getLunarDate(year, month, day, isday, true)在节气当天返回节气名，便于日历格子直接显示。
  */
 public class LunarCalendar {
 
@@ -29,9 +31,16 @@
     private static final int[] TERM_MINUTES = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921,
             173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447,
             419210, 440795, 462224, 483532, 504758};
+    /**
+     * 24节气名，与TERM_MINUTES同序，从小寒开始；下标为solarTerm - 1
+     */
+    private static final String[] TERM_NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至"};
 
     /**
-     * 当天的节气序号：1小寒、2大寒、3立春……24冬至，0表示当天不是节气
+     * 当天的节气序号：1小寒、2大寒、3立春……24冬至，0表示当天不是节气。
+     * 节气名用getSolarTermName()取
      */
     public int solarTerm = 0;
 
@@ -41,6 +50,18 @@
     private int lunarDay;        // 1..30
     private boolean leapMonth;
     private boolean lastDayOfYear;
+
+    /**
+     * 同getLunarDate(year, month, day, isday)，但showTerm为true且当天是节气时返回节气名（如"清明"）。
+     * 节气不依赖ChineseCalendar，所以Android 7.0以下的系统上节气当天也有文字。
+     *
+     * @param showTerm true时节气名优先于农历文字；false时与四个参数的版本相同
+     */
+    public String getLunarDate(int year, int month, int day, boolean isday, boolean showTerm) {
+        String lunarText = getLunarDate(year, month, day, isday);
+        // The four-argument call has already set solarTerm for the normalized date.
+        return showTerm && solarTerm != 0 ? getSolarTermName() : lunarText;
+    }
 
     /**
      * 公历日期对应的农历日期文字。月份从1开始，0和13会换到上一年、下一年。
@@ -86,6 +107,13 @@
     }
 
     /**
+     * 最近换算那天的节气名，如"立春"；当天不是节气时为""
+     */
+    public String getSolarTermName() {
+        return termName(solarTerm);
+    }
+
+    /**
      * 最近换算那天的节日（农历节日优先），没有节日时为""
      */
     public String getFestivalInfo(int year) {
@@ -124,6 +152,14 @@
     }
 
     /**
+     * 节气序号（1..24，同solarTerm）对应的节气名；0或超出范围时为""
+     */
+    public static String termName(int term) {
+        if (term < 1 || term > TERM_NAMES.length) return "";
+        return TERM_NAMES[term - 1];
+    }
+
+    /**
      * 公历某天的节气序号（1..24），不是节气为0。每月有两个节气：第(2*(月-1))和第(2*(月-1)+1)个
      */
     private static int termOf(int year, int month, int day) {
